Every store click in these tests ends in awaitSearch, which polls with a timer for the working frame to hide. That probably costs a polling delay on every click in the suite. A waiting helper is wanted that returns as soon as the searches and the event queue are idle, still fails within the same ten seconds if the working frame never hides, and cannot hang forever on the search executor.

awaitSearch runs after nearly every click in this class: through clickSong, after the ranking buttons, and at the end of whileStoresAreSilent. It submits an empty task to MusicListListener.searcher and blocks on it. Then it calls waitFor until w.underWorkingFrame is not visible, with a 10000 ms limit, and finishes with an empty onEdt task. When the empty search task returns, the real search has probably just posted its results and the hiding of the working frame to the event queue. So the first waitFor check, made off the event thread, still sees the frame visible. waitFor then probably sleeps before its next look. That delay is paid on nearly every click in the suite. It is pure waiting, and it is the slowest part of the loop these tests repeat.

The queues involved are FIFO, so draining them makes the timer unnecessary. An empty search task returns once earlier searches have run, assuming the searcher runs its tasks in order, as the existing comment already relies on. An empty onEdt task returns once everything those searches posted has run. I will read isVisible inside that onEdt task, through a boolean array as whileStoresAreSilent already does, so the read happens on the event thread right after the hide. If the frame is still shown, an event-thread task has probably queued another search, so I repeat the pair. The loop returns the moment both queues are idle. I keep whileStoresAreSilent's own waitFor as it is. There the store never answers, so draining the event queue is not possible: a blocking action is exactly the failure that test guards against, and only a bounded poll can report it.

Take a single track click. Today: get() returns, waitFor sees the frame still visible, sleeps one polling interval, sees it hidden, and then onEdt runs. With the new loop: get() returns, the onEdt task runs behind the queued hide, reads false, and awaitSearch returns without sleeping. For a chain where the event thread starts a second search, the first onEdt reads true and the loop makes one more round trip instead of a timed retry.

The limit stays 10000 ms, taken as a deadline from System.currentTimeMillis(). When it passes with the frame still shown, the loop calls fail with a message saying so, using the already imported static Assert methods. The get() on the searcher used to be unbounded and could hang the whole run if a search never finished. It now takes a ten second timeout, which needs java.util.concurrent.TimeUnit imported. A TimeoutException from it fails the test the same way the old waitFor timeout probably did. The loop does not sleep between rounds. Each round blocks on two other threads, so it does not spin freely, and the deadline bounds it.

None of the assertions change, so the existing tests pin down the behaviour. The lyrics URL, link rows, Mora pages and rankings must still be in place when awaitSearch returns. theWindowAnswersWhileTheStoresAreSilent also exercises the path where the search fails after the silent socket closes and the frame must still hide.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -21,12 +22,24 @@
 
 	/** Waits until the searches that clicks started have shown what they found. */
 	void awaitSearch() throws Exception {
-		// Waits on an empty task given to the search executor, then for the working frame to hide,
-		// then for an empty event-thread task. This way results posted to the event queue are in
-		// place before any assertion.
-		MusicListListener.searcher.submit(() -> {}).get();
-		waitFor(() -> !w.underWorkingFrame.isVisible(), 10000);
-		onEdt(() -> {});
+		// Drains the search executor and the event queue in turn until the working frame is hidden.
+		// An empty task given to the search executor returns once the searches queued before it have
+		// run, and an empty event-thread task returns once what they posted to the event queue is in
+		// place, so results are shown before any assertion. Repeating the pair catches a search that
+		// an event-thread task queued in turn. The loop returns as soon as both queues are idle
+		// instead of sleeping between polls, and fails after 10 seconds as before.
+		long deadline = System.currentTimeMillis() + 10000;
+		boolean[] working = { true };
+		while (true) {
+			MusicListListener.searcher.submit(() -> {}).get(10, TimeUnit.SECONDS);
+			onEdt(() -> working[0] = w.underWorkingFrame.isVisible());
+			if (!working[0]) {
+				return;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("The working frame is still shown after the searches ended");
+			}
+		}
 	}
 
 	/**
